The toggle button group always behaves like a strict radio group: once a button is checked, nothing the user does can leave the group with no selection, because clicking the checked button just keeps it checked. Some settings have a real "none" choice, and for those the user should be able to clear the selection by clicking the checked button again, with the callback told that nothing is selected. Code should also be able to put the group into the empty state by passing null instead of crashing, and to read back which value is checked. Existing groups must keep behaving exactly as they do now.

Today the click listener reads the clicked button's tag, calls setChecked with it and then reports the tag through onToggle. ToggleButton has already flipped its own checked state by the time the listener runs. setChecked then walks every value in m_tags, finds its button with findViewWithTag in each container, and sets it checked exactly when its value equals the tag. The clicked button therefore always ends up checked, whatever state the click left it in. The comment above the listener says this outright: clicking an already checked button keeps it checked and still fires onToggle.

So the only way to reach a state with no button checked is for code to call uncheckAll, as the device buttons and the bar size and period rows do before they set their initial value. The user has no way to get there, and code that wants to clear the group by passing "no value" to setChecked cannot do it. setChecked calls tag.equals(t), so a null tag throws a NullPointerException as soon as the first button is found, and its javadoc says tag must not be null. For a setting where "none" is a legitimate answer, both gaps push extra work onto every caller.

I want an opt-in switch on the adapter. When it is on, clicking the checked button clears the whole group and calls onToggle with null. It is off by default, because every current callback expects a real value in onToggle. The chart settings callbacks and the device callback almost certainly use the tag without checking it for null, so changing the default would break them. A setter fits better than another constructor parameter here. There are already three constructors with varargs at the end, and a boolean slipped in before the varargs would multiply the overloads and make calls with Integer values ambiguous to read. A field m_allowUncheck with setAllowUncheck and isAllowUncheck keeps construction unchanged.

The cleanest signal for "the user clicked the checked button" comes from the flip the platform has already done. If the clicked button is unchecked when the listener runs, it was checked before the click. In the listener I check m_allowUncheck and !((ToggleButton) v).isChecked(). If both hold, I call uncheckAll, report null and return. Otherwise the existing path runs unchanged. This needs no remembered "current selection" field, which could drift from the real button states, because setChecked and uncheckAll are public and callers use both freely. Reading the view state directly always agrees with what is on screen.

uncheckAll is the right tool for clearing. It already visits every value in every container and unchecks whatever it finds. For the null case in setChecked I reuse it the same way: if tag is null, call uncheckAll and return before the loop ever reaches tag.equals. This turns a crash into the empty state, which matches how a null tag is already treated in setEnabled, where it matches only null values. The javadoc has to change, since "tag must not be null" is no longer true. The rest of it still holds: each found button is checked exactly when its value equals the tag, and a tag matching no value unchecks everything.

To let code read the state back, getChecked walks m_tags in order and the containers in order, and returns the first value whose button is found and checked, or null if there is none. It uses the same findViewWithTag lookup and the same ToggleButton cast as the other methods, so it sees the same buttons they change. With at most one button checked, "first" is simply "the" checked one. If a caller ever checked several by hand, the value earliest in the list wins, and I say so in the javadoc.

Take three ChartPeriod values A, B and C with B checked, and the user clicks B. Under the present lines, B flips to unchecked, setChecked(B) sets B checked and A and C unchecked, and onToggle(B) fires. With the option off, the new lines take the same path and give the same result. With the option on, B is found unchecked in the listener, so uncheckAll leaves A, B and C all unchecked, onToggle(null) fires, and getChecked then returns null. If the user then clicks C, it flips to checked, the condition is false, and setChecked(C) and onToggle(C) run as before.

For the second example, take setChecked(null) on that same group. Today this throws at tag.equals for the first button found. With the new lines all three buttons end up unchecked and nothing is thrown. Callers that pass real values, such as setChecked(R.string.DESKTOP) after autoboxing, or setChecked(barSize), never reach the new branch, so they behave exactly as before.

There are a few edge cases. A button that setEnabled has disabled never receives clicks, so it cannot be cleared by the user, but uncheckAll still unchecks it when another checked button is cleared, just as setChecked already does. If the option is switched on while nothing is checked, the first click flips a button to checked and goes down the normal path. Values that are null never really occur in groups of any type but String, because every caption creator except the String one calls a method on the value while building the button. getChecked's null result is therefore unambiguous in practice for those groups.

Several comments have to change along with the behaviour. The class header describes a click as always checking the button, so I add that the group can optionally be cleared by clicking the checked button. The Callback javadoc should warn that onToggle may receive null, but only once uncheck has been allowed. The listener comment should describe both outcomes of a click. The setChecked javadoc must drop the non-null requirement. No other file needs to change, because nothing existing calls the new methods and the default preserves every current flow.

A test should pin down the following. With the option off, clicking the checked button keeps it checked and reports its value. With the option on, the same click unchecks every button in every container, reports null, and makes getChecked return null. A later click on another button checks only that button and reports it. setChecked(null) unchecks all without throwing. getChecked returns the value most recently passed to setChecked.

I leave the caption selection, the spread of buttons across containers, and the shared layout params alone. They have nothing to do with selection state, and changing them would only blur what this option does.

@@ -4,7 +4,8 @@
  * that button, unchecks the rest through setChecked, then reports the value to the callback. Each
  * button carries its value as its view tag, and m_tags keeps the values so buttons can be found
  * again with findViewWithTag in every container. The caption text is chosen once, from the type of
- * the first value.
+ * the first value. Optionally the group may also be left with no button checked: clicking the
+ * checked button again then clears the whole group and reports null.
  */
 package branelia.shared.ui.component;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * context() is read once in the constructor, to get the inflater; onToggle fires after the
-	 * checked states have already been updated.
+	 * checked states have already been updated. onToggle receives null when the user clears the
+	 * selection, which can only happen after setAllowUncheck(true).
 	 */
 	public interface Callback<T> {
 		void onToggle(T tag);
@@ -64,6 +66,13 @@
 	 */
 	private CaptionCreator m_defaultCaptionCreator = OBJECT_CAPTION;
 	
+	/**
+	 * When true, clicking the button that is already checked unchecks it, leaving no button
+	 * checked, and onToggle receives null. Off by default, so a click always leaves its button
+	 * checked.
+	 */
+	private boolean m_allowUncheck = false;
+	
 	public ToggleButtonGroupAdapter(Callback<T> callback, int fontSize, ViewGroup[] toggleButtonsContainer, T ... captions) {
 		m_callback = callback;
 		m_content = toggleButtonsContainer;
@@ -118,6 +127,34 @@
 		this(callback, fontSize, new ViewGroup[] {toggleButtonsContainer}, captions);
 	}
 	
+	/**
+	 * Lets the user clear the selection by clicking the checked button again. While enabled,
+	 * onToggle is called with null after such a click.
+	 */
+	public void setAllowUncheck(boolean allowUncheck) {
+		m_allowUncheck = allowUncheck;
+	}
+	
+	public boolean isAllowUncheck() {
+		return m_allowUncheck;
+	}
+	
+	/**
+	 * Returns the value of the first checked button, searching values in order, or null when no
+	 * button is checked.
+	 */
+	public T getChecked() {
+		for (T t: m_tags) {
+			for (ViewGroup content: m_content) {
+				ToggleButton b = (ToggleButton) content.findViewWithTag(t);
+				if (b != null && b.isChecked()) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public void uncheckAll() {
 		for (T t: m_tags) {
 			for (ViewGroup content: m_content) {
@@ -144,10 +181,14 @@
 	}
 	
 	/**
-	 * tag must not be null, because equals is called on it; each found button ends up checked
-	 * exactly when its value equals tag, so a tag matching no value unchecks all.
+	 * Each found button ends up checked exactly when its value equals tag, so a tag matching no
+	 * value unchecks all; a null tag unchecks all as well.
 	 */
 	public void setChecked(T tag) {
+		if (tag == null) {
+			uncheckAll();
+			return;
+		}
 		for (T t: m_tags) {
 			for (ViewGroup content: m_content) {
 				ToggleButton b = (ToggleButton) content.findViewWithTag(t);
@@ -159,15 +200,21 @@
 	}
 	
 	/**
-	 * ToggleButton flips its own state before this listener runs; calling setChecked forces the
-	 * clicked one back to checked, so clicking an already checked button keeps it checked and
-	 * still fires onToggle.
+	 * ToggleButton flips its own state before this listener runs. Normally calling setChecked
+	 * forces the clicked one back to checked, so clicking an already checked button keeps it
+	 * checked and still fires onToggle. With uncheck allowed, a button found unchecked here was
+	 * checked before the click, so every button is unchecked and onToggle receives null.
 	 */
 	private final View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			@SuppressWarnings("unchecked")
 			T tag = (T) v.getTag();
+			if (m_allowUncheck && !((ToggleButton) v).isChecked()) {
+				uncheckAll();
+				m_callback.onToggle(null);
+				return;
+			}
 			setChecked(tag);
 			m_callback.onToggle(tag);
 		}
